When the portal page or a page opened from it fails to load, for example because the phone is offline or the server cannot be reached, the screen just hides the "Yükleniyor" dialog and leaves the WebView's bare built-in error page. There is no way to try again except leaving the screen and opening it again. Every load goes to the network because the cache is turned off, so this happens whenever the connection drops. A failed page load should tell the user in Turkish that the page could not be loaded. It should offer to retry the same address, or to go back, or to close the screen if there is nothing to go back to.

Today the activity sets a WebViewClient that overrides only onPageStarted and onPageFinished. The first logs the URL and shows the shared ProgressDialog, and the second logs and hides it. Nothing reacts to a failed load. When the main frame fails, the platform usually still calls onPageFinished, so the dialog does disappear. What is left is the WebView's own error page, which says nothing useful to the user and offers no action. The cache mode is LOAD_NO_CACHE, so every load, the first one included, needs the network. An offline launch therefore always lands on that bare error page.

The gap is that the client has no error callback. I want to override onReceivedError in the existing anonymous WebViewClient. I use the older four-argument form, onReceivedError(WebView, int, String, String). The newer WebResourceRequest form is only available from API 23, and its default implementation forwards main-frame failures to the old method. Overriding the old one with @SuppressWarnings("deprecation") therefore covers every API level without version checks. It also ignores failures of images or scripts inside an otherwise working page, which should not interrupt the user.

Inside the callback I log under the same tag "x" in the file's style, with the failing URL, the error code and the description. I hide pd straight away so the two dialogs never sit on top of each other, and then hand the failing URL to a new private method on the activity. Putting the dialog logic in the activity rather than in the anonymous client keeps the client as small as it is now. The activity also owns the dialog's lifetime.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no dependency, and the dialog matches the app theme. It is not cancelable, so the user has to choose. "Tekrar Dene" calls wv.loadUrl with the URL that failed. That restarts the normal cycle: onPageStarted shows the progress dialog again, and onPageFinished hides it. "Kapat" calls wv.goBack() when wv.canGoBack() is true, so a failure on a link followed inside the portal returns the user to the page they came from. Otherwise it calls finish(), because a failed first load leaves nothing to look at. I considered reloading with wv.reload() instead. The failing URL from the callback is more exact, though, since the current entry may be the error page itself.

The dialog is kept in a new field, errorDialog. If a second error arrives while one dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. The method returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak a window, and an error can arrive while the user is already leaving. In onDestroy the error dialog is dismissed next to pd for the same reason the existing comment gives for pd. I extend that comment to cover both dialogs so it stays true.

Take an example. The screen is opened from the e-government list or the navigation menu with no connection. Today onPageStarted logs the fixed portal address and shows "Yükleniyor". The load fails, onPageFinished hides the dialog, and the user sees the built-in error page with nothing to tap. With the change, onReceivedError fires first and logs the address with a negative network error code. It hides pd and shows "Sayfa yüklenemedi…" with the two buttons. Since there is no history, "Kapat" finishes the activity and the user is back where they started. If the connection returns and they press "Tekrar Dene", the same address loads normally.

A second example is a link followed from the portal that times out. Today the user is stranded on an error page and has to use the system back button. With the change the dialog appears, and "Kapat" takes them back to the portal page, because canGoBack() is probably true once an earlier page has committed. That depends on how the WebView records the failed entry, which I still want to check on a device.

Callers only start the activity with a plain Intent. Nothing they rely on changes: the class name, the layout, the fixed URL and the existing log lines stay as they are. The header comment gains one sentence describing the new behaviour. A test should pin down several things. Only main-frame failures bring up the dialog. "Tekrar Dene" loads exactly the failing URL, and the progress dialog shows and hides again around it. "Kapat" finishes the activity when there is no history. Rotating or leaving the screen while the error dialog is up leaks no window.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads one fixed portal page with JavaScript and DOM storage enabled, and
  * shows a progress dialog while any page loads. Because a WebViewClient is set, links followed in
  * the page load inside this WebView rather than in another app, and each such load also shows and
- * then hides the dialog.
+ * then hides the dialog. If a page fails to load, a dialog offers to retry it, or to go back or
+ * close the screen.
  */
 package com.torsarel.egov;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 
     ProgressDialog pd;
     WebView wv;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
                 Log.e("x", url + " TAMAMLANDI !");
                 pd.hide();
             }
+
+            // Only main-frame failures reach this callback, so broken images or scripts inside a
+            // working page do not interrupt the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("x", failingUrl + " HATA : " + errorCode + " " + description);
+                pd.hide();
+                showLoadError(failingUrl);
+            }
         });
 
         Log.e("x", "on create : " + "https://webserver.municipality.example/webportal/index.php?wwsayfa=25");
@@ -70,8 +84,40 @@
 
     @Override
     protected void onDestroy() {
-        // hide keeps the dialog's window; dismiss releases it with the activity.
+        // hide keeps the dialog's window; dismiss releases both dialogs with the activity.
         pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Sayfa yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wv.canGoBack()) {
+                            wv.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
